The date and time picker always opens on the current moment. A screen that already holds a chosen time has no way to show it, so a user who wants to move an old appointment by ten minutes has to scroll every wheel back first. Let the caller pass a starting moment in the launching intent, either as a Date under init_time or as a yyyy-MM-dd HH:mm string under init_time_str, with the Date winning. A year outside the offered range should open on the nearest offered year. Without a usable value the picker opens on now, as today.

The picker is one-way at the moment. On confirm it hands back a Date under time and the same moment as a string under time_str and result, but nothing in onCreate looks at the intent that started it. The wheels are seeded from mCalendar, which is captured at construction, and the year wheel does not even use that: it takes its index from BaseUtil.yearDiffNow(mBeginYear), which by its name and the comment beside it is probably the distance from the first year to the current one. Both sources mean now, so a caller editing an existing value cannot get it shown.

The input should come in the two forms the result goes out in. A caller that kept the Date can pass the Date, and one that only stored the string can pass the string. I give them their own keys, init_time and init_time_str, instead of reusing time and time_str. If some caller already forwards a bundle that happens to contain time, reusing the key would silently change where its picker opens, whereas new keys leave such a launch alone. When both are present the Date wins, because it needs no parsing and cannot be malformed.

The string has to follow exactly the pattern that confirm writes, so a stored result can be passed straight back. That pattern is a literal inside the click handler today. I move it to a constant used for both formatting and parsing, with the default locale in both places, so that the two sides cannot drift apart. The text produced on confirm does not change.

Parsing needs one decision about strictness. A SimpleDateFormat is lenient by default and would read 2024-02-31 10:00 as 2 March, which opens the picker on a day nobody asked for. I turn leniency off, so such a string raises ParseException and counts as no value at all. An empty string ends the same way. Falling back to now is the right answer here, because the starting moment is only a convenience and a bad one should not stop the user from picking a time.

The year wheel is where the moment has to be applied. It needs a different index anyway, and mBeginYear and mYearCount are both at hand there. When a moment was passed, I set mCalendar to it before working out the index, so the wheels filled afterwards read the same moment. The alternative is to move mCalendar once in onCreate and always compute the index from it. But then the path without a moment would stop using yearDiffNow, and I prefer to leave that path exactly as it is.

A year outside the range needs care. Clamping only the wheel index is not enough, because mCalendar would keep the original year and the day could belong to a month length that the shown year does not have. Calendar.add with Calendar.YEAR solves both: it moves the year and pins the day when the month is shorter there. Widening the range to include the passed year is the other option, but the range probably expresses what the screen is willing to return, so I keep it and open on its nearest end.

I keep the passed Date in a field and do not just shift mCalendar and forget it. The range can probably be replaced after the wheels are first filled, and then the year wheel is configured again. If only the clamped calendar survived, a year that the new range does cover would stay stuck at the end of the old one. Starting from the stored Date each time gives the new range a fair chance to show the requested year.

Take mBeginYear as 1959, mYearCount as 75, and a launch on 10 February 2024 at 14:20 with init_time_str set to 2015-03-31 10:07. Under the present lines the string is ignored and the picker opens on 10 February 2024, 14:20. Under the new lines mCalendar becomes 31 March 2015, 10:07, the last year is 2033, nothing needs clamping, and the year index is 2015 minus 1959, which is 56.

Now pass a Date for 29 February 1948 with the same range. Today that also opens on now. With the change the nearest offered year is 1959, add moves the calendar forward by 11 years, and since 1959 is not a leap year the day becomes the 28th. The year index is 0, and the day is one that February 1959 really has, so confirming does not roll into March.

Tests should pin down a Date and a string each opening on their moment, the Date winning when they disagree, and an unreadable string behaving like no extra. They should also cover a year below and one above the range, including the leap day. One round trip is worth having too: passing time_str back as init_time_str and confirming untouched should return the same string. The comments that say mCalendar is always the construction time, or that the year index always comes from yearDiffNow, have to be corrected along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows year, month, day, hour and minute wheels and returns the picked moment to the calling
  * activity. onCreate finds the views, wires the confirm button and fills all five wheels from the
- * shared mCalendar captured at construction. Scrolling the year or month wheel calls onChanged,
+ * shared mCalendar, which holds the construction time unless the starting intent passes a moment
+ * under init_time or init_time_str. Scrolling the year or month wheel calls onChanged,
  * which keeps the day wheel no longer than the chosen month. Confirm turns the five wheel indexes
  * into a Date plus a yyyy-MM-dd HH:mm string and sets them as the result once.
  */
@@ -20,17 +21,34 @@
 import com.nd.cloud.base.view.wheel.OnWheelChangedListener;
 import com.nd.cloud.base.view.wheel.WheelView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class CoChoiceDateTimeActivity extends AbstractAppCompatActivity implements OnWheelChangedListener{
 
 	/**
-	 * Captured at construction; it seeds every wheel's starting item, and onChanged reuses it to
-	 * measure month lengths.
+	 * Optional Date extra: the moment the wheels open on. It wins over EXTRA_INIT_TIME_STR.
+	 */
+	public static final String EXTRA_INIT_TIME = "init_time";
+	/**
+	 * Optional String extra: the same moment in the format of the time_str result.
+	 */
+	public static final String EXTRA_INIT_TIME_STR = "init_time_str";
+
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+	/**
+	 * Captured at construction and moved to mInitTime if the caller passed one; it seeds the
+	 * wheels' starting items, and onChanged reuses it to measure month lengths.
 	 */
 	private Calendar mCalendar;
+	/**
+	 * The moment passed by the caller, or null to open on the current time.
+	 */
+	private Date mInitTime;
 	private WheelView mWvYear;
 	private WheelView mWvMonth;
 	private WheelView mWvDay;
@@ -63,9 +81,32 @@
 		setContentView(R.layout.co_base_activity_choice_datetime);
 		findComponent();
 		bindEvent();
+		mInitTime = readInitTime();
 		// Runs after findComponent because every config method works on the wheel fields found
 		// there.
 		configWheelView();
+	}
+
+	/**
+	 * Returns the moment passed in the intent, or null if there is none or its string is unreadable.
+	 */
+	private Date readInitTime() {
+		Object time = getIntent().getSerializableExtra(EXTRA_INIT_TIME);
+		if (time instanceof Date) {
+			return (Date) time;
+		}
+		String timeStr = getIntent().getStringExtra(EXTRA_INIT_TIME_STR);
+		if (timeStr == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault());
+		// Strict, so that the 31st of February is refused instead of opening on a day in March.
+		format.setLenient(false);
+		try {
+			return format.parse(timeStr);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	void findComponent() {
@@ -100,7 +141,7 @@
 					// HH:mm string under both time_str and result.
 					intent.putExtra("time", calendar.getTime());
 					SimpleDateFormat format = new SimpleDateFormat(
-							"yyyy-MM-dd HH:mm", Locale.getDefault());
+							DATE_TIME_PATTERN, Locale.getDefault());
 					String dateString = format.format(calendar.getTime());
 					intent.putExtra("time_str", dateString);
 					intent.putExtra("result", dateString);
@@ -173,9 +214,18 @@
 				ContextCompat.getColor(this, R.color.co_base_wheel_third)
 		});
 		wvYear.setTextSize(20, 14);
-		// The start index comes from BaseUtil.yearDiffNow for the first year; year and month are
-		// the only wheels that register the change listener.
-		wvYear.setCurrentItem(BaseUtil.yearDiffNow(mBeginYear));
+		if (mInitTime != null) {
+			// The year wheel is configured first, so the other wheels read this moment too. A year
+			// outside the range moves to the nearest end; add also pins 29 February to the 28th.
+			mCalendar.setTime(mInitTime);
+			int year = mCalendar.get(Calendar.YEAR);
+			int nearestYear = Math.max(mBeginYear, Math.min(year, mBeginYear + mYearCount - 1));
+			mCalendar.add(Calendar.YEAR, nearestYear - year);
+			wvYear.setCurrentItem(nearestYear - mBeginYear);
+		} else {
+			wvYear.setCurrentItem(BaseUtil.yearDiffNow(mBeginYear));
+		}
+		// Year and month are the only wheels that register the change listener.
 		wvYear.addChangingListener(this);
 	}
 
